DeviceUtil promises that its getters return "" when an identifier cannot be read, but getIMEI and getSerial can hand back values that are not real identifiers. A device without a radio can report a null device ID, which then passes straight through to the caller. The serial can come back as the platform's "unknown" placeholder, which looks like a genuine serial. Callers that store, compare or concatenate these values then work with null or a shared fake serial. Both getters should return "" whenever the platform has no usable value, as the class already claims.

The class reads three identifiers, and its header comment states the contract plainly: each public getter returns "" when the value cannot be read. Today that is enforced in only two ways. A thrown exception is swallowed and the empty default survives, and on newer SDK levels a missing READ_PHONE_STATE grant keeps the empty default. Neither covers the case where the platform call succeeds but returns something that is not an identifier.

For the telephony ID, both paths assign the result of getDeviceId directly. In getDeviceIdIfPermitted, once the permission is granted and the TelephonyManager exists, deviceId is overwritten with whatever getDeviceId returns. That discards the defaultDeviceID the caller passed in, even when the return value is null. The pre-Marshmallow branch of getIMEI does the same with result. TelephonyManager.getDeviceId returns null when no device ID is available, which is typical of devices without telephony hardware. So getIMEI can return null despite initialising result to "" and catching every exception.

The serial has the same gap in a different form. Below Oreo, getSerial assigns Build.SERIAL, and on devices without an accessible serial that field holds Build.UNKNOWN, the literal "unknown". On Oreo and later, getSerialIfPermitted assigns Build.getSerial() unconditionally once the permission check passes, and that call can probably return the same placeholder on some hardware. Many unrelated devices would then all report the same "serial", which is worse than an empty answer. A caller that tests for "" to decide whether it has a serial would accept it.

I plan to add two small private predicates beside TAG. isBlank treats null and whitespace-only strings as missing. isUnknownSerial treats a blank value, or one equal to Build.UNKNOWN ignoring case and surrounding whitespace, as missing. Every place that takes a raw platform value then keeps its current default unless the value passes the relevant check. getDeviceIdIfPermitted keeps defaultDeviceID, getSerialIfPermitted keeps defaultSerial, the pre-M branch of getIMEI keeps "", and the pre-O branch of getSerial keeps "". Because the helpers fall back to the default the caller already supplies, the private helpers keep their documented meaning. Their javadoc only gains the note that an unusable answer also leaves the default.

There is another approach: wrap each public return in a final null check inside getIMEI and getSerial. I prefer checking at the point of reading. The private helpers are written to honour a caller-supplied default, and a check only at the public layer would leave getDeviceIdIfPermitted silently replacing that default with null. Reading the raw value into a local first also keeps the existing debug log of the serial intact. That log still prints what the platform actually said, which is the useful thing to see when a device reports "unknown".

I deliberately leave getAndroidId alone. Its result is concatenated with the package name in Securities to build a seed, so altering what it returns in the null case would change that seed for any device where the secure setting is missing. That is a separate decision with consequences for stored data and should not ride along with this fix. For the same reason the header comment states the new normalisation for getIMEI and getSerial only, rather than claiming more for all getters. The misleading API numbers in the existing log texts are also outside this task, and they stay as they are.

Two examples show the difference. On a pre-Marshmallow tablet with no radio, getIMEI currently returns null because result is overwritten by getDeviceId. With the change, the null fails isBlank, result stays "", and the method returns "". On a pre-Oreo device where Build.SERIAL is "unknown", getSerial currently returns "unknown". Afterwards isUnknownSerial returns true, the assignment is skipped, and the method returns "". A device that reports a real serial such as "R58M123ABC" or a real IMEI is unaffected, because neither predicate matches and the value is assigned exactly as before.

On edge cases: the unknown check trims before comparing, so a padded "unknown " is caught too. Since isBlank runs first, the trim in isUnknownSerial never sees null. Case-insensitive matching is a small widening, but a genuine serial spelled "UNKNOWN" is not a credible identifier either. Exceptions are still caught by the existing outer try blocks in both public methods. That covers the SecurityException newer platforms throw from getDeviceId and getSerial, so those paths keep returning "". Nothing about the permission check or the SDK branching changes.

A test should pin down four things. First, a mocked TelephonyManager returning null from getDeviceId makes getIMEI return "" on both sides of the Marshmallow boundary. Second, a whitespace-only device ID is likewise reduced to "". Third, Build.SERIAL or Build.getSerial yielding Build.UNKNOWN makes getSerial return "". Fourth, real values pass through unchanged. It is also worth asserting that getAndroidId behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reads device identifiers (the Android ID, the telephony device ID and the hardware serial),
  * picking the platform call by SDK level. Each public getter returns "" when the value cannot be
  * read: thrown exceptions are caught, and on newer levels a missing READ_PHONE_STATE permission
- * leaves the empty default.
+ * leaves the empty default. getIMEI and getSerial also return "" when the platform answers with a
+ * null or blank device ID, or with the Build.UNKNOWN placeholder instead of a serial.
  */
 package tech.velreto.tpdirect.utils;
 
@@ -20,8 +21,23 @@
     public static final String TAG = "DeviceUtil";
 
     /**
-     * Returns the telephony device ID only when READ_PHONE_STATE is granted and the service
-     * exists; otherwise defaultDeviceID unchanged.
+     * True when the platform reports no usable identifier: null, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when a serial cannot be used: blank, or the Build.UNKNOWN placeholder the platform
+     * reports when no serial is available.
+     */
+    private static boolean isUnknownSerial(String serial) {
+        return isBlank(serial) || Build.UNKNOWN.equalsIgnoreCase(serial.trim());
+    }
+
+    /**
+     * Returns the telephony device ID only when READ_PHONE_STATE is granted, the service
+     * exists and it reports a non-blank ID; otherwise defaultDeviceID unchanged.
      */
     private static String getDeviceIdIfPermitted(Context context, String defaultDeviceID) {
         String deviceId = defaultDeviceID;
@@ -29,22 +45,28 @@
                         == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                deviceId = telephonyManager.getDeviceId();
+                String telephonyId = telephonyManager.getDeviceId();
+                if (!isBlank(telephonyId)) {
+                    deviceId = telephonyId;
+                }
             }
         }
         return deviceId;
     }
 
     /**
-     * Build.getSerial is called only with READ_PHONE_STATE granted; otherwise defaultSerial is
-     * returned.
+     * Build.getSerial is called only with READ_PHONE_STATE granted; otherwise, or when it reports
+     * a blank or Build.UNKNOWN serial, defaultSerial is returned.
      */
     private static String getSerialIfPermitted(Context context, String defaultSerial) {
         String serial = defaultSerial;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            serial = Build.getSerial();
-            SDKLog.d(TAG, "serial =" + serial);
+            String buildSerial = Build.getSerial();
+            SDKLog.d(TAG, "serial =" + buildSerial);
+            if (!isUnknownSerial(buildSerial)) {
+                serial = buildSerial;
+            }
         }
         return serial;
     }
@@ -71,7 +93,10 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
                     //Get IMEI Number of Phone  //////////////// for this we need to specify the permission in manifest file
-                    result = telephonyManager.getDeviceId();
+                    String telephonyId = telephonyManager.getDeviceId();
+                    if (!isBlank(telephonyId)) {
+                        result = telephonyId;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -83,14 +108,18 @@
         String result = "";
         try {
             // From Oreo the serial comes from Build.getSerial behind the permission check; below,
-            // the static Build.SERIAL field is read without one.
+            // the static Build.SERIAL field is read without one. Either way a blank value or the
+            // Build.UNKNOWN placeholder leaves "".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //Get serial number
                 SDKLog.d(TAG, "API >= 28 (Android Pie)");
                 result = DeviceUtil.getSerialIfPermitted(context, "");
             } else {
                 SDKLog.d(TAG, "API < 28 (Android Pie)");
-                result = Build.SERIAL;
+                String buildSerial = Build.SERIAL;
+                if (!isUnknownSerial(buildSerial)) {
+                    result = buildSerial;
+                }
             }
         } catch (Exception e) {
         }
